When plug-in startup leaves one of the cores or APIs unregistered, the host example dies with a bare NullPointerException at the first gap. It never says which registration is missing, and it never checks the rest. The example should go through every core, CoreApiManager API and LiveBizApiManager API. It should print each one, marking gaps plainly, and then fail once with a message naming everything missing, before it tries to open a room.

Right now the test calls `PluginHost.start()` and then walks two arrays. One holds cores, looked up through `CoreFactory.getCore`. The other holds APIs, looked up through `CoreApiManager.getInstance().getApi`. It prints `getClass().getName()` of each result. The comment in the loop says it outright: a core that is not registered gives null, and `getClass()` on it throws. The live-biz line has the same weakness. It chains four `LiveBizApiManager` getters into one string, and a null from any of them probably fails the same way. So the registration check is really a crash, and it stops at the first gap.

Take an example where `ILianMaiCore` is not registered but everything else is. Today the first iteration prints "core IMobileLiveCore -> …". The second throws a NullPointerException whose stack trace points at the println line. Nothing says `ILianMaiCore` was the cause, and `IBasicFunctionCore`, `ISlideBizFunctionsCore` and every API go unchecked. With the change, that loop prints "core ILianMaiCore -> <missing>" and goes on. The API and live-biz lines print as usual. Then the test fails with "plug-in startup left unregistered: [core ILianMaiCore]". If `getPluginCenterApi()` were also null, the same message would list both entries, "core ILianMaiCore" and "live-biz PluginCenterApi".

I want a report of all gaps, not a nicer error for the first one. So I will collect missing labels in a `List<String>` and assert it is empty only after every lookup has run. The other option is wrapping each lookup in `Assert.assertNotNull`. That gives a readable message but still stops at the first failure, which is the very thing I want to avoid. A small private helper, `nameOf`, handles one result. It takes a label, the looked-up object, whether to print the simple or the full class name, and the list. It returns the name, or records the label and returns "<missing>". The flag exists because the core and API lines print `getName()` while the live-biz line prints `getSimpleName()`. I want the printed output for a healthy run to stay exactly as it is today.

The assertion sits just before the room-class line. That way a missing core or API is reported as such, not hidden behind whatever `ViewingRoomApi.Factory` does. It also means `PluginHost.openRoom()` still runs only after startup and the registration checks, so the comment above that call stays true. I leave the room-class lookup and the component listing alone, since they are outside this purpose. The loop comment has to change because it is no longer true that a null result throws. The comment will say instead that a gap is recorded and reported later.

The change needs `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`, and the java.util classes are standard library. Labels carry a prefix ("core", "api", "live-biz") so a name cannot be mistaken for one from another group. For the cores and APIs the label comes from `getSimpleName()` of the interface. For the live-biz getters it comes from the getter's name without the "get".

A healthy run must print exactly the lines it prints today and pass the new assertion with an empty list. When a registration is missing, the run must show "<missing>" at that place. It must still print every later line, and it must fail with all missing labels in lookup order.

@@ -14,9 +14,13 @@
 import com.yy.mobile.ui.basicfunction.uicore.IBasicFunctionCore;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part, and no more: load the plug-in, show what it registered, open a live room of one template. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,20 +29,25 @@
     public void loadPluginAndOpenLiveRoom() {
         // Must run first, since every lookup below reads what plug-in startup registered.
         PluginHost.start();
+        // Every registration gap is collected here and reported together once all lookups have run.
+        List<String> missing = new ArrayList<>();
         for (Class<?> core : new Class<?>[]{IMobileLiveCore.class, ILianMaiCore.class, IBasicFunctionCore.class,
                 ISlideBizFunctionsCore.class}) {
-            // Each core must be registered, or getClass() on a null result throws.
-            System.out.println("core " + core.getSimpleName() + " -> " + CoreFactory.getCore(core).getClass().getName());
+            // An unregistered core prints as <missing> and is recorded instead of failing on the first null.
+            System.out.println("core " + core.getSimpleName() + " -> "
+                    + nameOf("core " + core.getSimpleName(), CoreFactory.getCore(core), false, missing));
         }
         // Same check for the APIs served through CoreApiManager.
         for (Class<?> api : new Class<?>[]{ILiveDataCenterApi.class, IPluginRenderApi.class}) {
-            System.out.println("api " + api.getSimpleName() + " -> " + CoreApiManager.getInstance().getApi(api).getClass().getName());
+            System.out.println("api " + api.getSimpleName() + " -> "
+                    + nameOf("api " + api.getSimpleName(), CoreApiManager.getInstance().getApi(api), false, missing));
         }
         // The plug-in APIs the host reaches through LiveBizApiManager.
-        System.out.println("live-biz apis: " + LiveBizApiManager.getYiQiBoApi().getClass().getSimpleName() + ", "
-                + LiveBizApiManager.getPluginCenterApi().getClass().getSimpleName() + ", "
-                + LiveBizApiManager.getLiveBizComponentApi().getClass().getSimpleName() + ", "
-                + LiveBizApiManager.getLiveReportApi().getClass().getSimpleName());
+        System.out.println("live-biz apis: " + nameOf("live-biz YiQiBoApi", LiveBizApiManager.getYiQiBoApi(), true, missing) + ", "
+                + nameOf("live-biz PluginCenterApi", LiveBizApiManager.getPluginCenterApi(), true, missing) + ", "
+                + nameOf("live-biz LiveBizComponentApi", LiveBizApiManager.getLiveBizComponentApi(), true, missing) + ", "
+                + nameOf("live-biz LiveReportApi", LiveBizApiManager.getLiveReportApi(), true, missing));
+        Assert.assertTrue("plug-in startup left unregistered: " + missing, missing.isEmpty());
         // The room class registered through ViewingRoomApi.Factory.
         System.out.println("room class: " + ViewingRoomApi.Factory.get().getRoomClz().getName());
 
@@ -50,4 +59,13 @@
             System.out.println("shown: " + component.getClass().getSimpleName());
         }
     }
+
+    /** Names the registered implementation, or records the label and returns a placeholder when nothing is registered. */
+    private static String nameOf(String label, Object impl, boolean simple, List<String> missing) {
+        if (impl == null) {
+            missing.add(label);
+            return "<missing>";
+        }
+        return simple ? impl.getClass().getSimpleName() : impl.getClass().getName();
+    }
 }
